Let the code that plays a track find out what became of it. Today a path is loaded in the background and nothing tells the caller when sound begins, and a path that cannot be played only leaves a stack trace or nothing at all, so a screen cannot show loading or failure. Callers should be able to ask to be told when a path starts, including after a resume, and when it fails. Pausing or resuming during loading must not count as a failure. A failed path should give up its player. Callers that do not ask should need no changes.

Playback here is asynchronous: play sets the path, registers for preparation and calls prepareAsync, and the sound begins later in onPrepared. That moment stays inside the class. A caller knows when it asked for a path, but not when the path became audible. MusicSelectionAdapter plays preview URLs, so there is probably a network wait between the two, which is where a user would want to see something.

Failure is hidden even more thoroughly, and in two ways. If setDataSource or a neighbouring call throws, one of four catch clauses prints the trace and play returns as though all were well. If the path is accepted but loading fails afterwards, MediaPlayer reports that through an error listener, and none is registered in play. Both routes have to end in the same report, otherwise a caller would learn of some bad paths and wait forever on others.

I want a small nested listener interface with one method for started and one for failed, plus a setter. Exposing a getter for isPlaying would look cheaper, but that field records the wish to play, not the real state, and its own comment says so. It is already true while the path is still loading, so a caller polling it would show a playing track in silence. A callback fits, because the platform already offers the two moments that matter as callbacks.

The less obvious part is pause and resume during loading. At present both pass straight through to the player whenever one exists, prepared or not. MediaPlayer does not allow start or pause while it is preparing, and depending on the platform it answers with an exception or with an error event. Nobody listens for that event now, so it does little visible harm. Once I register an error listener, a user who taps pause during loading would be told that the track failed, which is false. So I need an isPrepared field, set in onPrepared and cleared where the player is let go.

With that field, resume records the wish and calls start only on a prepared player; if loading is still going on, onPrepared sees the wish and starts. Pause needs a slightly stricter test. Suppose a user pauses during loading, the path then finishes loading without starting, and pause is called again. The player is prepared but was never started, and pausing it is again an illegal call. Prepared and wished to play together mean that it was started, so I read both before clearing isPlaying and pause only then.

On failure I want the player released before the caller hears of it. An errored MediaPlayer is of no use without a reset, and keeping it would let a later resume provoke a second error for the same path. The stop method already releases the player and clears the field, even when the platform call inside it throws, so the failure route can simply go through it. After that, pause and resume find no player and do nothing until the next play, as the comment there already promises. Returning true from onError tells the platform that the error is dealt with.

Take a path "preview.mp3" for which setDataSource throws an IOException. Under the present lines the trace is printed, isPlaying stays true and mediaPlayer still holds a player without a source, so a following resume calls start on it. Under the new lines the trace is still printed, the player is released, and the listener gets onPlaybackFailed with "preview.mp3" before play returns. The resume then does nothing.

Now take a good path with pause called while it loads, then resume after loading ends. Today pause sets isPlaying to false and also calls pause on the preparing player, which is the illegal call. With the new lines isPrepared is false, so only the wish is cleared; onPrepared sets isPrepared, sees no wish and starts nothing, and no report goes out. The later resume starts the player and reports onPlaybackStarted once. If resume comes before loading ends instead, it reports nothing itself and onPrepared does so when the sound begins.

Some details of the contract deserve a comment. A failure found inside play is reported synchronously, so a listener that immediately plays the same bad path again would loop; I note that the report can arrive before play returns. Started is reported for each resume of a loaded player, even one already playing, which is harmless for a screen that merely shows the state. Looping gives no repeated reports, since the platform restarts the track without passing through onPrepared. With no listener set, the reports are skipped, so the adapter's existing calls keep compiling and working.

Tests should pin down that each of the two failure routes gives exactly one failure report with the right path, and that the player is released by then. They should also cover pause during loading, a second pause after it, and resume during loading, checking that none of these reaches the player illegally or reports a failure. A last case should run play, pause, resume and stop without a listener.

@@ -1,6 +1,6 @@
 /*
  * Plays one audio path at a time, looping, on the music stream; calling play again releases the
- * previous player first.
+ * previous player first. An optional listener is told when a path starts or cannot be played.
  */
 package com.elmevel.tendsecure.util;
 
@@ -9,13 +9,37 @@
 
 import java.io.IOException;
 
-public class MusicPlayer implements MediaPlayer.OnPreparedListener {
+public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Told about the path last passed to play. A failure can be reported before play returns.
+     */
+    public interface PlaybackListener {
+        /** The path was started, either after loading or by resume. */
+        void onPlaybackStarted(String path);
+
+        /** The path could not be loaded or broke off; its player is already released. */
+        void onPlaybackFailed(String path);
+    }
+
     private MediaPlayer mediaPlayer;
+    private PlaybackListener playbackListener;
+    private String currentPath;
+    /**
+     * True once the current player has loaded its path; it must not be started or paused before.
+     */
+    private boolean isPrepared = false;
     /**
      * Tracks the wish to play rather than the player's real state; onPrepared reads it to decide
-     * whether to start.
+     * whether to start, and pause reads it to tell whether a prepared player was started.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Sets the listener for playback reports; null turns them off.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
 
     public void play(String path) {
         try {
@@ -26,27 +50,55 @@
             // Set before prepareAsync so that onPrepared starts playback only if pause or stop has
             // not cleared it during preparation.
             isPlaying = true;
+            currentPath = path;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failPlayback();
         } catch (SecurityException e) {
             e.printStackTrace();
+            failPlayback();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            failPlayback();
         } catch (IOException e) {
             e.printStackTrace();
+            failPlayback();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         if (isPlaying) {
             mp.start();
+            reportStarted();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        failPlayback();
+        return true;
+    }
+
+    private void reportStarted() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStarted(currentPath);
+        }
+    }
+
+    private void failPlayback() {
+        // Release first, so that the listener may call play again.
+        stop();
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFailed(currentPath);
         }
     }
 
@@ -54,7 +106,11 @@
         try {
             if (mediaPlayer != null) {
                 isPlaying = true;
-                mediaPlayer.start();
+                // While the path is still loading, onPrepared does the start.
+                if (isPrepared) {
+                    mediaPlayer.start();
+                    reportStarted();
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -64,8 +120,11 @@
     public void pause() {
         try {
             if (mediaPlayer != null) {
+                boolean wasStarted = isPrepared && isPlaying;
                 isPlaying = false;
-                mediaPlayer.pause();
+                if (wasStarted) {
+                    mediaPlayer.pause();
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -88,6 +147,7 @@
         // resume or stop calls do nothing until the next play.
         mediaPlayer.release();
         mediaPlayer = null;
+        isPrepared = false;
     }
 
 }
